An option row tells assistive technology about its state only through text: its content description and a spoken announcement. Nothing in the row's binding code reports that the row is selected, or that it is unavailable because chat is closed, as a real accessibility state. Services that read states instead of labels therefore probably treat every row alike. While chat is open, a selected row should be reported as selected. While chat is closed, every row should be reported as disabled and not marked as selected. Labels, announcements, appearance and touch behaviour must stay as they are.

The holder puts all its accessibility information into words. When chat is closed, the description is built from the not-selected label. When chat is open and the row is selected, the selected label is announced and becomes the description. The only state that `bind` sets on a view near the top is `separatorView.isEnabled`, which belongs to the separator and not to the row. A service that asks the row's node whether it is selected or enabled gets whatever the row view itself says, and `bind` appears to set neither value on it.

The gap is clearest when `accessLabelSelected` is null. Nothing is announced then, and the description is also null, so the row's own text carries no hint that it is selected. Even with a good label, a braille display, Switch Access or a UI test that matches on node state has to interpret prose. A selected state and a disabled state are things the platform can express directly, so the row should express them.

The obvious way is to set `itemView.isSelected` and `itemView.isEnabled` in `bind`. I decide against it because both have effects beyond accessibility. `isSelected` is passed down to child views and changes drawable states, so selectors in the layout could start to look different. A disabled view stops reacting to touches, and the view model may well want to handle a tap on a row while chat is closed. A `View.AccessibilityDelegate` changes only what is reported, which is exactly the scope I want.

The delegate reads two fields, `isRowAvailable` and `isRowSelected`, which `bind` refreshes for each item. I install it once in `init`, because RecyclerView wraps an item's existing delegate after binding, and replacing the delegate on every bind would work against that. `bind` sets the fields before it assigns the description, so a service that queries the node in response to the description change already finds the new state. Both fields are overwritten on every bind, so a recycled row cannot keep the state of its previous item.

`isRowSelected` is true only when chat is open and the item is selected. An item can be selected while chat is closed, but its description then comes from the not-selected label, and a node marked as selected would contradict that text. The delegate also only adds information: it sets `isEnabled` to false or `isSelected` to true, and otherwise leaves what the superclass call filled in. I apply the disabled state to accessibility events too, since an event carries its own enabled flag and should agree with the node. The events get no selected flag from me, because `AccessibilityEvent` has none.

Take an item with `isChatServiceOpened` true, `isSelected` true and a null `accessLabelSelected`, on a row view that is itself enabled and not selected. Today its node reports enabled true and selected false, with no description. With the delegate it reports enabled true and selected true, still with no description. Now take the same item with `isChatServiceOpened` false. Today the node again reports enabled true and selected false. Afterwards it reports enabled false and selected false, while the separator is disabled just as before.

One consequence needs listening to on a device. TalkBack speaks the selected and disabled states itself, so if the labels already contain those words, a user may hear them twice. I leave the labels alone, because they are built elsewhere and shortening them is a separate decision. It also has to be checked that no binding adapter in the layout sets its own accessibility delegate on the root view, since that would replace this one.

A test should bind a holder and inspect a node from `itemView.createAccessibilityNodeInfo()`. It should cover open and selected, open and not selected, and closed and selected, plus the null label case. It should also rebind one holder from a selected item to an unselected one and expect the selected flag to be cleared. Finally, it should assert that `itemView.isEnabled` and `itemView.isSelected` do not change, so that nobody later replaces the delegate with the view properties by accident. `ChatIntentSectionType.kt` creates the holder with the same two arguments and the adapter calls `bind` with one item state, so neither needs a change.

@@ -3,10 +3,14 @@
  * binding, sets the row's accessibility text and shows one of two dividers. When chat is closed,
  * the view model builds the description from the not-selected label. When chat is open and the row
  * is selected, the selected label is announced through the view model and used as the description.
+ * The row also reports itself to accessibility services as disabled while chat is closed, and as
+ * selected while chat is open and the option is selected.
  */
 package org.kp.m.memberserviceschat.connect.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.mobile.core.exhaustive
 import org.kp.m.memberserviceschat.connect.viewmodel.ConnectViewModel
@@ -18,11 +22,45 @@
     private val connectViewModel: ConnectViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the bound item as accessibility services should see it. Refreshed on every bind.
+    private var isRowAvailable = true
+    private var isRowSelected = false
+
+    // Reports the state without touching the view's own enabled and selected flags, which would
+    // also change touch handling and drawable states.
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRowAvailable) {
+                info.isEnabled = false
+            }
+            if (isRowSelected) {
+                info.isSelected = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isRowAvailable) {
+                event.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(stateDelegate)
+    }
+
     fun bind(itemState: OptionItemState) {
         binding.setViewModel(connectViewModel)
         binding.setItemState(itemState)
 
         binding.separatorView.isEnabled = itemState.isChatServiceOpened
+
+        // Set before the description, so a service that reacts to the new text finds the new
+        // state. A closed chat describes every row as not selected, so the state does the same.
+        isRowAvailable = itemState.isChatServiceOpened
+        isRowSelected = itemState.isChatServiceOpened && itemState.isSelected
 
         with(itemState) {
             if (!isChatServiceOpened) {
@@ -31,7 +69,7 @@
             } else {
                 if (isSelected) {
                     // Nothing is announced when the selected label is null, and the description is
-                    // then set to null.
+                    // then set to null. The selected state is still reported by stateDelegate.
                     accessLabelSelected?.let {
                         connectViewModel.announceSelectedItem(it)
                     }
